The deposit result page writes the order amount in Chinese numerals under the digits, but it can only do so for whole yuan. Any amount with a decimal point, such as 100.50 or even 100.00, comes out as "零圆整", which says zero directly below a non-zero figure. The numerals are there so that a payer can double-check the sum, so they should agree with the digits. Please write jiao and fen as well, following the usual conventions for amounts in words. Whole-number amounts must read exactly as they do today.

The numerals start from one expression, `order.amountText.toLongOrNull() ?: 0L`. `toLongOrNull` accepts only an optional sign and digits, so a single decimal point makes it return null and the amount becomes 0. `chineseAmount` starts as "零", the block guarded by `remaining != 0L` is skipped, and the final `Text` appends "圆整". The comment beside the parse admits this: a decimal point makes the amount count as 0.

Two inputs show how bad the result is. For "100.50" the parse gives null, `remaining` is 0 and the card prints "零圆整". For "100.00", which is a whole number of yuan written with two decimals, the output is the same "零圆整". In both cases the page contradicts the digits it shows for the same order. That is worse than showing no words at all, because the words exist to confirm the digits.

There are really two gaps. The parse throws away the whole amount when it only fails to understand the part after the point, and the closing text is hard-wired to "圆整", so it has no place for jiao or fen. Fixing only the parse would turn "100.50" into the words for exactly 100 yuan, which looks believable and is still wrong. Both ends have to change together.

The loop in between is sound for what it does. It takes a `Long` and builds the numerals four digits at a time, and nothing about decimals requires it to work differently. So I leave it in place and give it the whole yuan through `remaining`, as now. Moving it into a function of its own would be tidier, but it would mix a relocation of working code with a change in behaviour and make the behaviour harder to review.

For the split I add `splitAmount`, which returns an `AmountParts` holding the whole yuan and the remainder in hundredths, from 0 to 99. One integer for the remainder is enough, because dividing by 10 gives the jiao and the remainder of that division gives the fen. It also makes "nothing below one yuan" a simple comparison with 0, whether the text was "100", "100.0" or "100.00".

I considered `BigDecimal` for the parsing and decided against it. It accepts more forms than an amount needs, such as exponents, and converting an oversized value to `Long` with `toLong` silently keeps only the low bits, so a wrong number would be spelled out with full confidence. `Double` is worse, since many two-digit decimals have no exact binary form. Matching digits, a point and digits, and then parsing the two halves separately, stays exact and is strict about its input.

The strictness also protects the current results for everything that is not a decimal amount. When `DECIMAL_AMOUNT` does not match, `splitAmount` falls back to the same `toLongOrNull() ?: 0L` with 0 hundredths. So "100" takes the old path and still ends in "圆整". A value such as "-5" still leaves the numerals empty and prints only "圆整", and "-5.50" does not match the pattern, fails the `Long` parse and stays "零圆整" as before.

An oversized yuan part needs its own decision. If the digits before the point do not fit in a `Long`, I return 0 for both parts instead of keeping the hundredths. Otherwise an enormous amount ending in .50 would be written as fifty hundredths on their own, which reads like a real, tiny sum. The "零圆整" fallback is not good either, but it is what such a text gives today, and it is at least clearly wrong.

The number of decimals can vary as well. A single decimal has to be padded on the right, so "100.5" means 50 hundredths and not 5. Digits after the second have no unit here, because fen is the smallest one written, so they are dropped without rounding. Rounding could carry into the yuan and produce words above the printed figure. I expect amounts to have at most two decimals, but the source of `amountText` still has to be checked for that. If it ever contains grouping commas, the text still falls back to zero as it does now.

The wording goes into `amountInWords`, which receives the finished yuan numerals and the two parts. With 0 hundredths it returns the yuan numerals followed by "圆整", the same string as today. Otherwise it writes the yuan with "圆", then the jiao digit with "角", then the fen digit with "分". When there are no fen it closes with "整". Convention allows "整" to be left out after jiao, but I keep it so that every amount that stops before fen is visibly closed.

Zeros need care in two cases. With yuan and fen but no jiao, as in "100.05", a "零" belongs between "圆" and the fen digit, because otherwise the gap in the places is lost. For sums below one yuan the yuan part is omitted altogether, so "0.50" gives the digit for 5 with "角整", and "0.05" gives that digit with "分" and no leading "零". An amount of "0.00" has 0 hundredths and keeps "零圆整", which is then correct.

Under the new lines, "100.50" splits into 100 and 50. The loop sees `remaining` as 100 and builds the same numerals as for "100", and the result is those numerals followed by "圆", `NumberUtils.digits[5]`, "角" and "整", probably 壹佰圆伍角整 given the formal style. "100.00" splits into 100 and 0 and now reads exactly like "100". The `digits` table is indexed only with values from 1 to 9 in the new code, so its entry for zero does not matter.

Callers are not affected. The screen is constructed with the view model, navigator, context and scope, and is invoked with the content padding straight away inside a composable lambda, and neither signature changes. Because that construction can happen again on recomposition, I keep the pattern in a private companion object, so it is compiled once and not for every instance. The splitting itself is cheap enough to repeat whenever the loop runs, so I add no `remember`.

A test should pin the rendered words for a small set of amounts: "100" and "0" unchanged, "100.00" equal to "100", and "100.5" equal to "100.50". It should also cover "100.05" with its "零", "0.50" and "0.05" without a yuan part, and "12.345" treated like "12.34". Then "-5.50" and a decimal amount with a yuan part beyond `Long` should both still give "零圆整". Comparing against `NumberUtils.digits` for the jiao and fen digits keeps such a test independent of the exact characters in that table.

@@ -1,7 +1,7 @@
 /*
  * Shows a deposit order's result page as one scrolling column. It has three parts: a card with the
- * order's QR code or image, the amount in digits and in Chinese numerals, a status line and
- * payment rows; a reminders panel with two tappable links; and a row of action buttons. All data
+ * order's QR code or image, the amount in digits and, to the fen, in Chinese numerals, a status
+ * line and payment rows; a reminders panel with two tappable links; and a row of buttons. All data
  * comes from DepositOrderVm. Order fields are read again on each recomposition, while orderStatus
  * is observed as Compose state, so the status line and the cancel button follow it. Navigation
  * goes through the NavController, and the customer-service jump runs in the given CoroutineScope
@@ -77,6 +77,12 @@
 ) {
 
     /**
+     * An order amount split for the numerals: the whole yuan, and what is left below one yuan in
+     * hundredths (0 to 99), so 5 jiao are 50 and 5 fen are 5.
+     */
+    private data class AmountParts(val yuan: Long, val hundredths: Int)
+
+    /**
      * The caller's padding is applied before fillMaxSize and before the scroll modifier, so the
      * scrolling area starts inside that padding.
      */
@@ -145,11 +151,12 @@
                 }
                 Spacer(Modifier.height(8.dp))
 
-                // Amount in Chinese numerals, built four digits (one section) at a time
-                var remaining = order.amountText.toLongOrNull() ?: 0L
-                // If amountText does not parse as a Long, for example because it has a decimal
-                // point, the amount counts as 0 and prints "零". A negative value skips the loop
-                // and leaves the text empty.
+                // Amount in Chinese numerals. The whole yuan are built here, four digits (one
+                // section) at a time; amountInWords then adds the jiao and fen.
+                val amountParts = splitAmount(order.amountText)
+                var remaining = amountParts.yuan
+                // If splitAmount cannot read amountText, the amount counts as 0 and prints "零". A
+                // negative value skips the loop and leaves the text empty.
                 var chineseAmount = "零"
                 if (remaining != 0L) {
                     chineseAmount = ""
@@ -194,7 +201,11 @@
                         sectionIndex++
                     }
                 }
-                Text("${chineseAmount}圆整", color = appColors().textPrimary, fontSize = 14.sp)
+                Text(
+                    amountInWords(chineseAmount, amountParts),
+                    color = appColors().textPrimary,
+                    fontSize = 14.sp
+                )
                 Spacer(Modifier.height(8.dp))
                 // Status 1 shows the countdown text from the view model, 4 shows the failure text,
                 // and any other value shows the success text.
@@ -363,4 +374,56 @@
             Spacer(Modifier.weight(2f))
         }
     }
+
+    /**
+     * Reads amountText as a whole number, or as digits with a decimal point between them. Any other
+     * text counts as 0. So does a decimal amount whose yuan part is too large for a Long; its
+     * decimals are ignored too, because on their own they would read like a real, tiny sum.
+     */
+    private fun splitAmount(amountText: String): AmountParts {
+        val decimal = DECIMAL_AMOUNT.matchEntire(amountText)
+            ?: return AmountParts(amountText.toLongOrNull() ?: 0L, 0)
+        val (yuanDigits, decimalDigits) = decimal.destructured
+        val yuan = yuanDigits.toLongOrNull() ?: return AmountParts(0L, 0)
+        // A single decimal is a number of jiao, so "5" is padded to "50". Fen is the smallest unit
+        // written, so digits after the second are dropped without rounding.
+        val hundredths = decimalDigits.take(2).padEnd(2, '0').toInt()
+        return AmountParts(yuan, hundredths)
+    }
+
+    /**
+     * Completes yuanText, the numerals for the whole yuan, with the currency units. "整" closes
+     * every amount that does not end in fen.
+     */
+    private fun amountInWords(yuanText: String, parts: AmountParts): String {
+        if (parts.hundredths == 0) {
+            return "${yuanText}圆整"
+        }
+        val jiao = parts.hundredths / 10
+        val fen = parts.hundredths % 10
+        // Below one yuan only jiao and fen are written, without a leading "零圆".
+        val hasYuan = parts.yuan != 0L
+        return buildString {
+            if (hasYuan) {
+                append("${yuanText}圆")
+            }
+            if (jiao > 0) {
+                append("${NumberUtils.digits[jiao]}角")
+            } else if (hasYuan) {
+                // Marks the empty jiao place between yuan and fen, as in 100.05.
+                append("零")
+            }
+            if (fen > 0) {
+                append("${NumberUtils.digits[fen]}分")
+            } else {
+                append("整")
+            }
+        }
+    }
+
+    private companion object {
+        // Unsigned digits on both sides of one decimal point: group 1 is the yuan, group 2 the
+        // decimals.
+        val DECIMAL_AMOUNT = Regex("([0-9]+)\\.([0-9]+)")
+    }
 }
